When a newly fetched splash config reuses a media file that is already on disk, only the single image file has its expiry pushed forward to the new config's end time. Video, zip, multi-image and multi-video files shared with an earlier config keep their old end time. The expiry cleanup then deletes them while the new config is still live, and they have to be downloaded again. Every media URL a config carries should get the same end-time extension on insert, and the insert's current return value should not change.

Today insertSplashScreenConfigs inserts the config, then fetches the local-file DAO. It returns false straight away if that DAO is null or the config's local image path is empty. Otherwise it selects the local-file rows whose ImageUrl equals the config's image URL and whose EndTime is strictly less than the config's end time. It sets those rows to the config's end time, writes them back with updateInTx and returns true. The method's comment gives the reason for this step: dropOutdatedCacheData deletes every row whose end time is before now, along with its file. Pushing the end time forward keeps a file alive while a config that uses it is still running.

The gap is that this protection covers only the single image URL. A config can also carry a video URL, a code-site URL for its zip, a list of image URLs and a list of multi-video URLs. The update methods in this class store each of these as its own local-file row, and each row gets the end time of the config that first caused the download. When a later config reuses one of those URLs, the stored row keeps the old end time. Worse, a video-only or zip-only config usually has an empty local image path, so the method returns before it queries anything at all.

Here is a concrete case. A template-36 config with video URL V and end time 5000 is inserted. It has no local image path, and a row for V already exists with end time 1000. Under the present lines the method returns false, and V's row stays at 1000. Once the server-adjusted time passes 1000, dropOutdatedCacheData deletes V's file and row and reloads splashImageCache without V. The retrieval query then flags the still-running config for a fresh download of a file that had been on disk.

I want the extension to cover every media URL the config carries. I also want the return value to keep its present meaning. The caller in SplashScreenDbUtil ignores the result, but I would rather not change it when the task does not ask for that. The result should stay true only when the config has a local image path and the query for its image URL returned a list. So I reorder the method. The null-DAO check stays first. Next I extend the other URLs, which never affects the result. Then comes the existing empty-local-image-path check, which returns false as before. Last, the image URL is extended exactly as it is now.

To avoid writing the same query five times, I move the ANDed ImageUrl-equals and EndTime-less-than query, the setEndTime loop and the updateInTx call into a private helper, extendLocalFileEndTime. It returns false only when the query gives back null, which mirrors the current early return. The single-image branch calls it and returns false on false. It then logs the same "update end time" line and returns true, so that path behaves as it does now. The comment with the 5000, 1000 and 6000 example moves into the helper along with the query it describes.

A second private helper, collectSharedMediaUrls, gathers the other URLs into a LinkedHashSet. It adds the video URL, the code-site URL, each entry of getImageUrls and each entry of getMultiVideoUrl, and skips null or empty strings. The set removes duplicates, so a URL that shows up twice is queried once, and the insertion order keeps the queries predictable. That needs java.util.LinkedHashSet imported next to the other java.util imports. The null checks on the two lists follow what the retrieval helpers in this class already do, since either list can be null for templates that do not use it.

I considered filtering by template, for example extending the video URL only for template 36, as the retrieval query does. I decided against it. A local-file row exists only if something downloaded that URL, and the query touches only rows that exist and expire before the new end time. Extending a row for a URL the config happens to carry is therefore harmless, even if the config's template will not show it. A template filter would also have to track every template the display path handles (36, 85, 86 and the multi-image ones), and it would quietly break when a new template appears.

I also considered keying the decision on splashImageCache rather than the table, the way the update methods choose between insert and update. The cache can hold entries whose rows are gone, for example after deleteProblematicMateriel, and it can miss rows, so querying the table is the more direct check. The query with EndTime less than the new end time keeps the existing rule that a row with a later end time is never shortened.

I leave the config's single image URL out of the collected set on purpose. Today it is extended only when a local image path is set, and I keep that rule. If the same URL also appears in the image list, it gets extended through the list, which is the right outcome. A multi-image config that shares an image with an older config should protect that file.

A second example shows the new behaviour. Take a config with image I, a non-empty local image path, image URLs A and B, and end time 5000. The existing rows are A ending at 1000, B ending at 6000 and I ending at 2000. Today only I moves to 5000, while A is deleted once now passes 1000. With the change, A moves to 5000, B keeps 6000 because it is not selected, and I moves to 5000 as before. The method returns true. In the first example V moves to 5000, and the method still returns false, because the local image path is empty.

There are a few edge cases. getImageUrls and getMultiVideoUrl probably derive their values from stored string fields, so they should be filled on a config that has just been built for insert. That still has to be checked against the config class. Each extra URL costs one query and one updateInTx, which is fine for the handful of URLs a splash config carries. Comments have to be corrected in two places: the insertSplashScreenConfigs Javadoc, which now names every media kind and says what the result reflects, and the dropOutdatedCacheData Javadoc, which should say that rows shared with a newly inserted config have already been pushed forward.

A test should pin down several things. It should insert a video-only config over an older row for the same video URL and check that the row's end time moves to the config's and that the result is still false. It should insert a multi-image config and check that a row ending later than the config is left alone. It should repeat the existing single-image case and check that it still returns true and updates the row. Finally, after advancing the clock past the old end time, it should confirm that dropOutdatedCacheData no longer deletes the shared video file.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,10 +122,13 @@
     }
 
     /**
-     * Inserts the config, then, if the config has a local image path, extends the end time of
-     * existing local-file rows for the same image URL. This keeps dropOutdatedCacheData from
-     * deleting a file that the new config still needs. The config is inserted before any later
-     * check, so a false result can still mean the insert happened.
+     * Inserts the config, then extends the end time of existing local-file rows for every media
+     * URL the config carries: its video URL, its code-site URL, each multi-image URL and each
+     * multi-video URL, and, if the config has a local image path, its single image URL. This keeps
+     * dropOutdatedCacheData from deleting a file that the new config still needs. The config is
+     * inserted before any later check, so a false result can still mean the insert happened. The
+     * result reflects only the single image URL: it is true when the config has a local image path
+     * and the rows for that URL were queried and updated.
      */
     public static boolean insertSplashScreenConfigs(SplashScreenConfig splashScreenConfig) {
         AbstractDaoWrapper splashScreenConfigDao = AdDaoDBHelper.getSplashScreenConfigDao();
@@ -137,14 +141,65 @@
         Log.d("AdvertisementLog", "insertSplashScreenConfigs ex = " + EncryptUtil.generateMD5(splashScreenConfig.getEx()));
 
         AbstractDaoWrapper splashLocalImageDao = AdDaoDBHelper.getSplashLocalImageDao();
-        if (splashLocalImageDao == null || TextUtils.isEmpty(splashScreenConfig.getLocalImageFilePath())) {
+        if (splashLocalImageDao == null) {
             return false;
         }
         long endTime = splashScreenConfig.getEndTime();
+        // Video, zip, multi-image and multi-video files can be shared with earlier configs too, so
+        // their rows get the same extension. These URLs do not affect the result.
+        for (String mediaUrl : collectSharedMediaUrls(splashScreenConfig)) {
+            extendLocalFileEndTime(splashLocalImageDao, mediaUrl, endTime);
+        }
+        if (TextUtils.isEmpty(splashScreenConfig.getLocalImageFilePath())) {
+            return false;
+        }
+        if (!extendLocalFileEndTime(splashLocalImageDao, splashScreenConfig.getImageUrl(), endTime)) {
+            return false;
+        }
+
+        Log.d("AdvertisementLog", "insertSplashScreenConfigs - update end time : " + String.valueOf(splashScreenConfig.getEndTime()));
+        return true;
+    }
+
+    /**
+     * Collects the config's video URL, code-site URL, multi-image URLs and multi-video URLs,
+     * skipping empty ones and duplicates. The single image URL is not added here, because
+     * insertSplashScreenConfigs extends it only when a local image path is set.
+     */
+    private static Collection<String> collectSharedMediaUrls(@NonNull SplashScreenConfig config) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addMediaUrl(urls, config.getVideoUrl());
+        addMediaUrl(urls, config.getCodeSiteUrl());
+        String[] imageUrls = config.getImageUrls();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                addMediaUrl(urls, imageUrl);
+            }
+        }
+        ArrayList<String> videoUrls = config.getMultiVideoUrl();
+        if (videoUrls != null) {
+            for (String videoUrl : videoUrls) {
+                addMediaUrl(urls, videoUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static void addMediaUrl(@NonNull Collection<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Moves every local-file row for the URL that ends before endTime to endTime. Returns false
+     * only when the query gives back null.
+     */
+    private static boolean extendLocalFileEndTime(@NonNull AbstractDaoWrapper splashLocalImageDao, String url, long endTime) {
         // Both where calls are ANDed. Example: with a config end time of 5000, a row for the same
         // URL ending at 1000 is selected and moved to 5000. A row ending at 6000 is not selected
         // and keeps its later end time.
-        Iterable<SplashLocalImage> splashLocalImageList = splashLocalImageDao.queryBuilder().where(SplashLocalImageDao.Properties.ImageUrl.eq(splashScreenConfig.getImageUrl()))
+        Iterable<SplashLocalImage> splashLocalImageList = splashLocalImageDao.queryBuilder().where(SplashLocalImageDao.Properties.ImageUrl.eq(url))
                 .where(SplashLocalImageDao.Properties.EndTime.lt(endTime))
                 .list();
         if (splashLocalImageList == null) {
@@ -154,8 +209,6 @@
             entity.setEndTime(endTime);
         }
         splashLocalImageDao.updateInTx(splashLocalImageList);
-
-        Log.d("AdvertisementLog", "insertSplashScreenConfigs - update end time : " + String.valueOf(splashScreenConfig.getEndTime()));
         return true;
     }
 
@@ -781,7 +834,9 @@
      * Deletes every local-file row whose end time is strictly before now, together with its file
      * on disk. Example: with now at 5000, a row ending at 4999 is removed and a row ending at 5000
      * is kept. The cache is reloaded only when something was deleted, and the return value reports
-     * whether anything was deleted.
+     * whether anything was deleted. Rows for any media URL carried by a newly inserted config have
+     * already been moved to that config's end time by insertSplashScreenConfigs, so shared files
+     * survive while that config runs.
      */
     public static boolean dropOutdatedCacheData() {
         Log.d("AdvertisementLog", "dropOutdatedCacheData");
